The title menu is put together from several independent contributors, and today one bad contributor spoils the others. An unreadable entry drops every later entry of the same provider, a provider that throws costs the user the whole menu, and so can a dynamic menu without a URL. A settings fetch that never answers holds the menu back forever, and a null feedback setting ends up as the text "null". Each failure should cost only the contributor it belongs to. The settings wait should end after ten seconds and then fall back to the component settings, trying again next time.

The menu has several sources that know nothing of each other: key-value providers with JSON arrays, the feedback settings, and dynamically registered menus. They all run through a single chain that emits one list, so what matters is how far a failure in one source spreads. At present the boundaries are either missing or drawn too wide, and I want each of them to sit around the smallest thing that can fail.

The provider loop shows this most clearly. The try block surrounds the whole array, so the first entry that cannot be read jumps past the rest of the loop. Take a provider that returns an array of three elements: a valid Scan entry, a bare null, and a valid Card entry. Under the present lines, getJSONObject(1) throws, the catch prints the trace, and the list holds Scan only. Card is perfectly good and is lost because of its neighbour. With the new lines the null element is printed and left out, the loop goes on to index 2, and the list holds Scan and then Card.

The second gap is in the same loop. The call to provider.getString(key) sits before the try, so a provider that throws there leaves the subscribe action before onNext is reached. The subscriber gets no list at all, even when other providers have already delivered valid entries. Provider code belongs to other components, so I cannot assume that it never throws. Reading the string and parsing the array therefore go into one try per provider, and a failure there returns from that provider alone.

I could put a second try inside the existing loop and stop there. That block already holds a loop, a try, another loop and a nested try around the label, though, and one more level would make it hard to see which catch covers what. I prefer two methods: appendProviderMenus, which handles one provider and its boundaries, and parseProviderMenu, which turns one JSON object into an entry or returns null when a required field is missing. The subscribe action then only walks over the providers.

The rules for a single entry have to survive the move exactly. A missing url, title or icon still logs the same text with the provider's whole JSON string, which is why the null result is handled in the caller, where jsonStr is at hand. An absent showAsAction is still 0. The sort name is still taken from sortName when present, otherwise built from the prefix, the letter a and the label, with the prefix and a alone if the label throws. The recent-contact fragment compares the first character of that name with MENU_SORT_NAME_START, so neither the constant nor the generated form may shift. The duplicate check through contains stays as well, and it still works across providers because they all append to the same list.

The dynamic menus have a subtler version of the same fault. The inner loop calls sysATitleMenu.getUrl().equals(menu.getUrl()), where the receiver is an entry already in the list. Suppose the list holds one provider entry with the URL "a", and two dynamic menus arrive, the first with a null URL and the second with "b". The first compares "a" with null, gets false and is appended. The second then reaches the first one as receiver and throws a NullPointerException inside the map step, so the subscriber gets an error instead of a menu. The bad menu passes, and the good one after it sets off the crash.

I move that comparison into containsUrl and use TextUtils.equals, which accepts null on both sides. In the example both dynamic menus end up in the list. Two menus that both have a null URL count as equal, so only the first is kept; that matches how two empty URLs are treated today. For URLs that are not null the result is the same as before, and an entry already in the list still wins over a dynamic one.

Each dynamic menu also gets its own try, because getUrl is supplied by whoever registered the menu. Since the URL is read before the method is entered, a menu that throws there never gets into the list and cannot disturb later comparisons. One small consequence is that such a menu is now skipped even when the list is empty, where the present inner loop would not call getUrl at all. I accept that, because an entry whose URL cannot be read is of little use in the menu.

The settings fetch fails in a different way: it may simply not return. toBlocking().first() waits for an item, an error or completion, and if none of them comes, the map step never finishes and the provider entries already collected are never shown. I give the wait a limit of ten seconds. When it expires, timeout raises an error, first() throws it, and the existing catch handles it like any other failed fetch: hadeQueryBugfeedInfo stays false, the map stays null, and the component settings decide about the feedback entry.

A timeout alone is not enough. If the settings observable does its work synchronously on the subscribing thread, the timer fires elsewhere while the current thread is still stuck in the subscription. So I subscribe to it on Schedulers.io() first, which leaves the current thread waiting on the result only. The source probably has no tie to the calling thread, but that is worth checking. Any work done before the observable is returned would still fall outside the limit.

Turning the wait into a flatMap would avoid blocking altogether, and I considered it. It would also let the list arrive on a different thread from the one callers get now, and anything that relies on the present delivery could break. Keeping the blocking call with a limit solves the problem without touching that. The price is that while the settings stay unreachable, and nothing usable is cached, every new subscription may wait up to ten seconds again, because only a successful fetch sets the flag. A reply that takes longer than that is dropped for this round.

The last case is a setting that is present but null. containsKey is true for such a key, and String.valueOf turns the value into the four letters null. With a name of "Feedback" and a null im_bug_feedback_uid, the cached uid becomes "null", passes the emptiness check, and the user gets a feedback entry that points to a user who does not exist. Testing map.get(...) against null leaves that cache alone. If nothing else has filled it, the settings check fails and the component settings get their turn, which is what should happen when a value is missing.

Several comments describe the old spread of failures and have to follow: the class comment, the remark that the fetch blocks until the config arrives, the one on first(), and the sentence about String.valueOf. The public methods keep their signatures, and a subscription still emits one list. With healthy providers, menus and settings that answer in time, the list has the same contents in the same order as today.

Tests should pin down the boundaries rather than the helpers. One provider with a broken element between two good ones should yield both good ones in order, and a throwing provider followed by a healthy one should yield the healthy one's entries. A dynamic menu with a null URL followed by a normal one should yield both. For the settings, an observable that never emits should still lead to a list after the limit, with the component feedback entry if that is configured, and a null uid should never produce an entry whose uid is the text "null". The static flag survives between cases, so tests have to allow for its state.

@@ -5,7 +5,8 @@
  * second map step appends dynamically registered menus whose URL is not yet in the list. The
  * bug-feedback step prefers config-central values, fetches and caches them on demand while
  * hadeQueryBugfeedInfo is false, and otherwise falls back to component config; that static flag is
- * shared by all subscriptions.
+ * shared by all subscriptions. A provider, a provider entry or a dynamic menu that fails is left
+ * out on its own, and the wait for the config fetch is limited, so the other entries still arrive.
  */
 package com.nd.module_im.viewInterface.recentConversation.titlemenu;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class DynTitleMenuUtils {
     /**
@@ -39,6 +42,9 @@
     public static final String CONTACT_TITLE_MENU_PROVIDER_FILTER = "com.nd.social.im.GetXContactListTitleMenuItem";
     private static final String RECENT_CONTACT_TITLE_MENU_PROVIDER_FILTER = "com.nd.social.im.GetRecentContactTitleMenuItem";
     private static boolean hadeQueryBugfeedInfo = false;//true 则初始化ConfigCentral 则初始化过了，反之没有,如果彻底没有初始化ConfigCentral 则手动去获取数据，然后塞到ConfigCentral 里去
+
+    //拉取ConfigCentral 配置的最长等待时间（秒），超时按拉取失败处理
+    private static final long CONFIG_FETCH_TIMEOUT_SECONDS = 10;
 
     //未指定sortName时使用的排序前缀
     public static char MENU_SORT_NAME_START = '|';
@@ -62,67 +68,7 @@
                 //从providers中获得Json数据再转化成titleMenuList
                 if (providers != null) {
                     for (IKvDataProvider provider : providers) {
-                        String jsonStr = provider.getString(key);
-
-                        // A provider with no string under the key contributes nothing, and the
-                        // loop moves on to the next provider.
-                        if (TextUtils.isEmpty(jsonStr)) {
-                            Logger.e("DynTitleMenuUtils", "empty json");
-                            continue;
-                        }
-
-                        // A malformed array or entry jumps to the catch below: items already added
-                        // from this provider stay, later items in its array are dropped, and the
-                        // remaining providers are still read.
-                        try {
-                            JSONArray jsonArray = new JSONArray(jsonStr);
-                            JSONObject jobj;
-                            int size = jsonArray.length();
-                            for (int i = 0; i < size; ++i) {
-                                jobj = jsonArray.getJSONObject(i);
-
-                                String cmpId = jobj.optString("cmpId");
-                                int iconResId = jobj.optInt("icon");
-                                String url = jobj.optString("url");
-                                int titleResId = jobj.optInt("title");
-                                // An absent showAsAction becomes 0, which
-                                // TitleMenu_FromProvider.getShowAsAction turns into
-                                // SHOW_AS_ACTION_NEVER.
-                                int showAsAction = jobj.has("showAsAction") ? jobj.optInt("showAsAction") : 0;
-
-                                // optInt yields 0 for a missing or non-numeric field, so entries
-                                // without a url, title resource or icon resource are logged and
-                                // skipped.
-                                if (TextUtils.isEmpty(url) || titleResId == 0 || iconResId == 0) {
-                                    Logger.e("DynTitleMenuUtils", "json " + jsonStr);
-                                    continue;
-                                }
-
-                                TitleMenu_FromProvider titleMenu = new TitleMenu_FromProvider(cmpId, iconResId, url, titleResId);
-                                titleMenu.setShowAsAction(showAsAction);
-                                // Without an explicit sortName the key is the prefix, the letter a
-                                // and the label, e.g. the label Scan gives |aScan; if resolving
-                                // the label throws, only |a is used.
-                                if (jobj.has("sortName")) {
-                                    titleMenu.setSortName(jobj.optString("sortName"));
-                                } else {
-                                    try {
-                                        titleMenu.setSortName(MENU_SORT_NAME_START + "a" + titleMenu.getLabel(IMGlobalVariable.getContext()));
-                                    } catch (Throwable e) {
-                                        //获得名称的地方出现异常，则只用前缀排序
-                                        titleMenu.setSortName(MENU_SORT_NAME_START + "a");
-                                    }
-                                }
-                                // contains relies on TitleMenu_FromProvider.equals, so an entry
-                                // with the same cmpId, icon, url and title is added only once,
-                                // whether it repeats in one array or comes from another provider.
-                                if (!titleMenuList.contains(titleMenu)) {
-                                    titleMenuList.add(titleMenu);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        appendProviderMenus(titleMenuList, provider, key);
                     }
                 }
                 subscriber.onNext(titleMenuList);
@@ -141,9 +87,9 @@
 
                         //没初始化
                         if (!hadeQueryBugfeedInfo) {
-                            // This blocks the current thread until the config arrives. The flag
-                            // turns true only on a successful fetch, so a failed fetch is tried
-                            // again on the next subscription.
+                            // This blocks the current thread until the config arrives or the time
+                            // limit passes. The flag turns true only on a successful fetch, so a
+                            // failed or late fetch is tried again on the next subscription.
                             queryAndSaveBugFeedInfo();
                             if (checkAndShowBugFeedForConfigCentral(ts)) {
                                 return ts;
@@ -162,20 +108,17 @@
                         DynTitleMenuFactory rcTitleMenuFactory = DynTitleMenuFactory.getInstance();
                         //动态菜单项
                         List<ITitleMenu> dynTitleMenus = rcTitleMenuFactory.getDynTitleMenus();
-                        boolean isContained;
                         // A dynamic menu is appended only when no entry already in the list has an
                         // equal URL, so provider entries win over dynamic ones. Subclasses that
                         // keep TitleMenu_Base.getUrl report an empty string here.
                         for (ITitleMenu menu : dynTitleMenus) {
-                            isContained = false;
-                            for (ITitleMenu sysATitleMenu : iTitleMenus) {
-                                if (sysATitleMenu.getUrl().equals(menu.getUrl())) {
-                                    isContained = true;
-                                    break;
+                            try {
+                                if (!containsUrl(iTitleMenus, menu.getUrl())) { //系统菜单中不存在此项动态菜单，则增加此项
+                                    iTitleMenus.add(menu);
                                 }
-                            }
-                            if (!isContained) { //系统菜单中不存在此项动态菜单，则增加此项
-                                iTitleMenus.add(menu);
+                            } catch (Exception e) {
+                                //单个动态菜单出现异常，只跳过该菜单
+                                e.printStackTrace();
                             }
                         }
                         return iTitleMenus;
@@ -192,16 +135,91 @@
     }
 
     /**
+     * Appends the entries of one provider to the passed list. A provider that throws, or whose
+     * string is empty or no JSON array, adds nothing; an unreadable entry is left out on its own.
+     */
+    private static void appendProviderMenus(List<ITitleMenu> titles, IKvDataProvider provider, String key) {
+        String jsonStr;
+        JSONArray jsonArray;
+        try {
+            jsonStr = provider.getString(key);
+            if (TextUtils.isEmpty(jsonStr)) {
+                Logger.e("DynTitleMenuUtils", "empty json");
+                return;
+            }
+            jsonArray = new JSONArray(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int size = jsonArray.length();
+        for (int i = 0; i < size; ++i) {
+            try {
+                TitleMenu_FromProvider titleMenu = parseProviderMenu(jsonArray.getJSONObject(i));
+                if (titleMenu == null) {
+                    Logger.e("DynTitleMenuUtils", "json " + jsonStr);
+                    continue;
+                }
+                // contains relies on TitleMenu_FromProvider.equals, so an entry with the same
+                // cmpId, icon, url and title is added only once, also across providers.
+                if (!titles.contains(titleMenu)) {
+                    titles.add(titleMenu);
+                }
+            } catch (Exception e) {
+                //单个菜单项出现异常，继续解析后面的菜单项
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return the menu entry, or null when the url, title resource or icon resource is missing
+     */
+    private static TitleMenu_FromProvider parseProviderMenu(JSONObject jobj) {
+        String cmpId = jobj.optString("cmpId");
+        // optInt yields 0 for a missing or non-numeric field.
+        int iconResId = jobj.optInt("icon");
+        String url = jobj.optString("url");
+        int titleResId = jobj.optInt("title");
+        if (TextUtils.isEmpty(url) || titleResId == 0 || iconResId == 0) {
+            return null;
+        }
+
+        TitleMenu_FromProvider titleMenu = new TitleMenu_FromProvider(cmpId, iconResId, url, titleResId);
+        // An absent showAsAction becomes 0, which TitleMenu_FromProvider.getShowAsAction turns
+        // into SHOW_AS_ACTION_NEVER.
+        titleMenu.setShowAsAction(jobj.optInt("showAsAction"));
+        // Without an explicit sortName the key is the prefix, the letter a and the label, e.g. the
+        // label Scan gives |aScan; if resolving the label throws, only |a is used.
+        if (jobj.has("sortName")) {
+            titleMenu.setSortName(jobj.optString("sortName"));
+        } else {
+            try {
+                titleMenu.setSortName(MENU_SORT_NAME_START + "a" + titleMenu.getLabel(IMGlobalVariable.getContext()));
+            } catch (Throwable e) {
+                //获得名称的地方出现异常，则只用前缀排序
+                titleMenu.setSortName(MENU_SORT_NAME_START + "a");
+            }
+        }
+        return titleMenu;
+    }
+
+    /**
      * Loads the im component's config properties and copies the feedback name and uid, when
      * present, into the IMConfigCentralManager caches read by checkAndShowBugFeedForConfigCentral.
-     * String.valueOf turns a key mapped to null into the text null.
+     * A key that is absent or mapped to null leaves its cache untouched.
      */
     private static void queryAndSaveBugFeedInfo() {
         Map<String, Object> map = null;
         try {
-            // first() waits for the config observable's first item; an error or an empty stream
-            // lands in the catch and leaves map null.
-            map = IMConfigCentralManager.getConfigProperties("com.nd.social:im").toBlocking().first();
+            // first() waits for the config observable's first item; an error, an empty stream or
+            // the timeout lands in the catch and leaves map null. Subscribing on another thread
+            // keeps the limit effective when the source works synchronously.
+            map = IMConfigCentralManager.getConfigProperties("com.nd.social:im")
+                    .subscribeOn(Schedulers.io())
+                    .timeout(CONFIG_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .toBlocking().first();
             hadeQueryBugfeedInfo = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,13 +230,25 @@
             return;
         }
 
-        if (map.containsKey("im_bug_feedback_name")) {
+        if (map.get("im_bug_feedback_name") != null) {
             IMConfigCentralManager.putBugFeedBackNameCache(String.valueOf(map.get("im_bug_feedback_name")));
         }
 
-        if (map.containsKey("im_bug_feedback_uid")) {
+        if (map.get("im_bug_feedback_uid") != null) {
             IMConfigCentralManager.putBugFeedBackUidCache(String.valueOf(map.get("im_bug_feedback_uid")));
         }
+    }
+
+    /**
+     * Tells whether an entry of the list has the given URL; two null URLs count as equal.
+     */
+    private static boolean containsUrl(List<ITitleMenu> titles, String url) {
+        for (ITitleMenu title : titles) {
+            if (TextUtils.equals(title.getUrl(), url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
